A screen data acknowledgement can only carry a count up to 65535, but creating one with a larger or negative count silently keeps just the low two bytes. The host then reopens its flow-control window by the wrong amount, and sharing can stall with nothing pointing at the cause. Out-of-range counts should be refused when the acknowledgement is created, so the mistake shows up where it is made.

The public constructor of ScreenDataAck takes an int and packs it into two bytes as (byte) (bytes >> 8) and (byte) bytes. On the receiving side getBytes reads them back as shortAt(0) & 0xFFFF, and ProtocolWindow.acknowledge adds that value to its acked count. The class comment says an acknowledgement covers at most 65535 bytes, but nothing enforces this. Any count outside 0 to 65535 is cut to its low 16 bits without warning.

Take a receiver that acknowledges 70000 bytes at once. 70000 is 0x11170, so the two bytes sent are 0x17 and 0x70, and getBytes returns 0x1770, which is 6000. The host credits 6000 bytes where 70000 were consumed, and its window stays almost closed. A negative count is just as wrong: -1 goes out as 0xFF 0xFF and is read as 65535, which opens the window by bytes nobody acknowledged. The receive window in a Start is a full int, so counts above 65535 are possible in practice. Either way the flow control drifts away from reality and the failure shows up far from the caller that made the mistake.

I want the constructor to throw an IllegalArgumentException for counts below 0 or above 0xFFFF and to carry the count in the message. Clamping to 65535 would look friendlier but would still lose the excess acknowledgement for good and stall the window the same way, only more quietly. Splitting a large count into several messages would need a way to return more than one message, and that belongs to the caller, which knows when to send. Because the check has to run before the array reaches the super constructor, I put it in a private static pack helper, the same way Start builds its data. Start's pack is private to its own nested class, so reusing the name in ScreenDataAck does not clash.

Counts from 0 to 65535 give exactly the same two bytes as today. The edges 0 and 65535 are allowed, and 65536 and -1 are the first values refused. The byte[] constructor used when a message arrives does no checking and stays as it is, so received acknowledgements are never rejected. The wire format and getBytes do not change. The javadoc gains the range and the @throws, and the class comment stays true as it is. Any sender that passes a larger total probably has to split it itself. That is the receiver's code and still has to be checked.

A test should build acknowledgements of 0, 1 and 65535, send each through construct, and expect getBytes to return the same value. It should also expect 65536, 70000 and -1 to throw IllegalArgumentException rather than produce a message.

@@ -520,11 +520,21 @@
 		/**
 		 * Creates an acknowledgement.
 		 *
-		 * @param bytes the bytes acknowledged
+		 * @param bytes the bytes acknowledged, from 0 to 65535
+		 * @throws IllegalArgumentException if the count does not fit the two bytes of the message
 		 */
 		public ScreenDataAck(int bytes)
 		{
-			super(AppShareProtocol.DATA_ACK_CMD, new byte[] { (byte) (bytes >> 8), (byte) bytes });
+			super(AppShareProtocol.DATA_ACK_CMD, pack(bytes));
+		}
+
+		private static byte[] pack(int bytes)
+		{
+			if (bytes < 0 || bytes > 0xFFFF)
+			{
+				throw new IllegalArgumentException("screen data acknowledgement of " + bytes + " bytes");
+			}
+			return new byte[] { (byte) (bytes >> 8), (byte) bytes };
 		}
 
 		/** @return the bytes acknowledged */
